Every logging method asks for the current project several times while it builds a single record. If the project switches partway through, a record can carry the token of one project and the module version of another. A debug message can also pass the check that keeps debug output away from the real project and still go out under its token. Each record should belong to exactly one project from start to finish, and the rules for putting a record together should live in one place. Apart from that, record contents, key precedence and message texts must stay as they are.

The four logging methods share one recipe. Each writes a body that begins with a timestamp, takes a fresh object from createBaseLogObject, puts logLevel, txtToken, projectVersion and body on it, and passes the converted JSON to remoteClient.send. The recipe is written out four times, and every copy calls LocalConfig.currentProject() once for txtToken and again for projectVersion.

Two separate reads are safe only if the current project never changes while a record is being built. The code reads the project afresh on each call instead of holding it in the logger, so it probably can change at run time. If another thread switches it between the two reads, the record gets the token of the first project and the module version of the second. Such a record describes a combination that never existed.

logDebug has the sharper form of the same problem, because it makes three reads. The first one decides whether to return early for NeloProject.NID_SDK_ANDROID_REAL, and the other two fill in the record. Between the check and those later reads sits the whole of createBaseLogObject, which asks the device and the application for a series of values. That window is much wider than the gap between two adjacent put calls.

Here is a concrete case. logDebug("login::start") runs while a test project is current, so the check lets it through. While the device values are being gathered, the project becomes the real one. With the present lines, txtToken and projectVersion both come from the real project, and a DEBUG record goes exactly where the early return is meant to prevent it. With the new lines, the project that passed the check is also the one that supplies the token and version, so the record stays with the test project.

The smallest fix would be a local val project in each of the four methods. That closes the window, but it leaves four copies of the recipe, and a fifth method could easily bring the repeated reads back. I prefer a private sendRecord that takes the project as its first parameter and never consults LocalConfig itself. The signature then makes the caller settle on a project before anything is built, and there is only one place where the fixed keys are written.

I also considered letting sendRecord read the project on its own, which would shorten the calls. That does not work for logDebug, which needs the project for its check before it knows whether there is a record at all. A read inside the helper would be a second one, and the gap between check and use would return. Passing the value in keeps all four methods consistent.

The moment of the read moves slightly. Today the token and version are looked up after the base fields have been collected, and from now on the project is fixed before that collection starts. For a project that does not change during the call, the outcome is identical. For one that does, the record belongs to the project that was current when the method read it, which is also the more natural meaning for something that happened at that moment.

logInfoWithParams needs care because the order of its put calls carries meaning. Caller params go on top of the base fields, and the fixed keys go on last. I keep that sequence inside sendRecord, with params as an optional argument that defaults to an empty map for the other three methods. A param named logLevel is therefore still overwritten by INFO, and a param named Platform still replaces the device value.

Null params are the other detail to preserve. In org.json, putting a null value removes the key, so a param Platform with the value null takes the device entry out of the record. That is arguably surprising, but it is existing behaviour that callers or the receiving side may rely on, and it has nothing to do with mixed projects. The loop still passes the value straight to put, and the comment explaining this moves along with it.

The body text gets a small helper as well, since three methods build the same prefix and logError builds it again with a StringBuilder. messageBody returns the timestamp and the message in the existing format, and logError appends its exception and stackTrace parts. For logError("login::failed", null), with T standing for the current timestamp, the present lines give "timestamp: T, msg: login::failed, exception: null, stackTrace: null". The new lines give the same string, including the two literal nulls. The timestamp is still taken before the device values are collected, because the body is evaluated before sendRecord starts.

The public surface stays put. The four overrides keep their signatures, and createBaseLogObject remains public and still returns a new object each time. I know of callers elsewhere in the program that cast the repository to NeloLogger and call logError and logDebug with a tag and message joined by a double colon, and those calls compile and behave as before. Both helpers are private, so nobody outside can start depending on them.

Two comments would be wrong or misleading afterwards. The overview at the top says the project is read on every call, which should now say that it is read once per call, because that is the property worth protecting. The KDoc on createBaseLogObject explains the fresh object by saying that each log method adds its own keys, whereas sendRecord is now what adds them. I also want a line in logDebug saying why the checked value is passed on, since someone might otherwise tidy it back into a second lookup.

A test should pin the switch itself. It can change the current project while the base fields are being collected, then assert that the DEBUG record carries the token and module version of the project that was checked. A second test should start with the real project and confirm that logDebug sends nothing. For the shared recipe, I would compare one record per level against the expected keys, and add a logInfoWithParams case with a colliding body param, a Platform override and a null value. Those cases cover the ordering that a later change to sendRecord is most likely to disturb.

@@ -2,7 +2,7 @@
  * Builds JSON log records and hands them to the injected NeloSender. Each logging method starts
  * from a fresh createBaseLogObject, adds a level, the current project's txtToken and module
  * version, and a body string that begins with a timestamp. It then converts the JSON to a request
- * body for remoteClient.send. The project is read from LocalConfig's companion on every call,
+ * body for remoteClient.send. The project is read from LocalConfig's companion once per call,
  * while the localConfig instance supplies only idNo.
  */
 package app.logging.nelo
@@ -31,69 +31,32 @@
     override suspend fun logError(msg: String, exception: NeloException?) {
         // With a null exception, both the exception and stackTrace parts render as the text null
         // rather than being left out.
-        val logMsg = StringBuilder().append("timestamp: ${NidTimestamp.current()}, ")
-            .append("msg: $msg, ")
-            .append("exception: ${exception?.exceptionMessage}, ")
-            .append("stackTrace: ${exception?.stackTrace}").toString()
+        val logMsg = messageBody(msg) + ", exception: ${exception?.exceptionMessage}, " +
+            "stackTrace: ${exception?.stackTrace}"
 
-        // These keys are put after the base fields, so they replace any base entry with the same
-        // name.
-        val json = createBaseLogObject()
-            .put("logLevel", "ERROR")
-            .put("txtToken", LocalConfig.currentProject().txtToken)
-            .put("projectVersion", LocalConfig.currentProject().toModuleVersion())
-            .put("body", logMsg)
-
-        remoteClient.send(json.toRequestBody())
+        sendRecord(LocalConfig.currentProject(), "ERROR", logMsg)
     }
 
     override suspend fun logInfoWithParams(msg: String, params: HashMap<String, Any?>) {
-        val logMessage = "timestamp: ${NidTimestamp.current()}" + ", " + "msg: $msg"
-
-        // Caller params are copied before the fixed keys. A param named logLevel, txtToken,
-        // projectVersion or body is therefore overwritten, while a param matching a base key such
-        // as Platform replaces the device value. With org.json, a null param value removes that
-        // key rather than storing null.
-        val json = createBaseLogObject().apply {
-            for (k in params.keys) {
-                this@apply.put(k, params[k])
-            }
-        }.put("logLevel", "INFO")
-            .put("txtToken", LocalConfig.currentProject().txtToken)
-            .put("projectVersion", LocalConfig.currentProject().toModuleVersion())
-            .put("body", logMessage)
-
-        remoteClient.send(json.toRequestBody())
+        sendRecord(LocalConfig.currentProject(), "INFO", messageBody(msg), params)
     }
 
     override suspend fun logDebug(msg: String) {
         // Returns before any device data is gathered, so nothing is sent at DEBUG level for that
         // project.
-        if (LocalConfig.currentProject() == NeloProject.NID_SDK_ANDROID_REAL) return
+        val project = LocalConfig.currentProject()
+        if (project == NeloProject.NID_SDK_ANDROID_REAL) return
 
-        val logMessage = "timestamp: ${NidTimestamp.current()}" + ", " + "msg: $msg"
-        val json = createBaseLogObject()
-            .put("logLevel", "DEBUG")
-            .put("txtToken", LocalConfig.currentProject().txtToken)
-            .put("projectVersion", LocalConfig.currentProject().toModuleVersion())
-            .put("body", logMessage)
-
-        remoteClient.send(json.toRequestBody())
+        // Pass on the project that was checked; a second lookup could return a different one.
+        sendRecord(project, "DEBUG", messageBody(msg))
     }
 
     override suspend fun logInfo(msg: String) {
-        val logMessage = "timestamp: ${NidTimestamp.current()}" + ", " + "msg: $msg"
-        val json = createBaseLogObject()
-            .put("logLevel", "INFO")
-            .put("txtToken", LocalConfig.currentProject().txtToken)
-            .put("projectVersion", LocalConfig.currentProject().toModuleVersion())
-            .put("body", logMessage)
-
-        remoteClient.send(json.toRequestBody())
+        sendRecord(LocalConfig.currentProject(), "INFO", messageBody(msg))
     }
 
     /**
-     * Returns a new JSONObject on every call, so each log method can add its own keys without
+     * Returns a new JSONObject on every call, so sendRecord can add the keys of one record without
      * affecting other records.
      */
     fun createBaseLogObject(): JSONObject {
@@ -120,4 +83,32 @@
         json.put("ApplicationVersion", AppUtil.applicationVersion)
         return json
     }
+
+    /**
+     * Builds one record and sends it. Token and version both come from [project], which the caller
+     * reads once, so a project switch during the call cannot mix two projects in a record.
+     */
+    private suspend fun sendRecord(
+        project: NeloProject,
+        level: String,
+        body: String,
+        params: Map<String, Any?> = emptyMap(),
+    ) {
+        val json = createBaseLogObject()
+        // Caller params are copied before the fixed keys. A param named logLevel, txtToken,
+        // projectVersion or body is therefore overwritten, while a param matching a base key such
+        // as Platform replaces the device value. With org.json, a null param value removes that
+        // key rather than storing null.
+        for ((key, value) in params) {
+            json.put(key, value)
+        }
+        json.put("logLevel", level)
+            .put("txtToken", project.txtToken)
+            .put("projectVersion", project.toModuleVersion())
+            .put("body", body)
+
+        remoteClient.send(json.toRequestBody())
+    }
+
+    private fun messageBody(msg: String): String = "timestamp: ${NidTimestamp.current()}, msg: $msg"
 }
